The return-reason box shows "你还可以输入N个字" counting down from 30, but nothing stops the driver from typing or pasting past 30 characters. The counter then goes negative and longer text is still submitted. The box should hold at most 30 characters, matching what the counter promises.

Today the explanation field `mEtReason` only drives a counter. `afterTextChanged` computes 30 minus the current length and writes it into `mTvInfo`. No limit is placed on the field in `findView`, so the number 30 is only advisory. With 35 characters typed the counter reads "你还可以输入-5个字", and the submit handler sends all 35 characters as `content`. The layout might declare a maxLength, but the counter's arithmetic suggests it probably does not. In any case the code should not depend on that.

I want the field itself to enforce the cap that the counter displays. I considered clamping the number in the counter to zero, but that hides the problem and still sends the overlong text. I also considered trimming `content` to 30 in `onClick`, but the driver would not see what gets cut. An `InputFilter.LengthFilter(30)` on the EditText stops input at the limit, so what the driver sees is exactly what is sent. I set it in `findView`, right after the field and counter are looked up and before the watcher is attached. It replaces any filters on the field, which is acceptable because this field needs none besides the length cap. It needs one new import, `android.text.InputFilter`.

Edge cases: a paste that would exceed the limit is truncated by the filter to fit, so pasting 40 characters into an empty box keeps the first 30. Empty input is unaffected, and `validate` still only requires a reason choice. The counter formula stays as it is, so with 12 characters it still shows 18. Under the new filter its lowest value is 0, and the comment above it should now say so. A test should type or paste 31+ characters and check that the field holds 30, the counter reads "你还可以输入0个字", and the submitted `content` is 30 characters long.

Examples: typing 35 characters shows -5 today and sends 35 characters. With the filter, input stops at 30, the counter shows 0, and 30 characters are sent. Typing 12 characters shows 18 in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,8 @@
 	private void findView(){
 		mEtReason=(EditText) findViewById(R.id.et_reason);
 		mTvInfo=(TextView) findViewById(R.id.tv_info);
+		// Cap the explanation at 30 characters, the same limit the counter below counts down from.
+		mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 		mGvMenus=(UnScrollGridView) findViewById(R.id.gv_menus);
 		mBtnSubmit=(Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(this);
@@ -81,7 +84,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Counts down from 30, so with 12 characters typed it shows 18.
+				 // Counts down from 30, so with 12 characters typed it shows 18; the length filter
+				 // keeps it from going below 0.
 				 mTvInfo.setText("你还可以输入"+(30-mEtReason.getText().toString().length())+"个字");
 			}
 		});
